ProductNameView spells out the same long-press-to-copy line twice, once for name and once for nameKr. The press state, the ripple, the empty click handler and the copy callback are all repeated, and each copy has to be given its text in two places by hand. A change to how copying or press feedback works has to be made twice, and a slip would leave one line behaving differently from the other. Describe that behaviour in one place for both lines. What users see and copy must stay exactly as it is, including when nameKr is null.

ProductNameView draws one or two Text elements, and both do the same job. Each has a remembered MutableInteractionSource, a combinedClickable with ripple() as its indication, an onLongClick that calls context.copyToClipboard, and an empty onClick. The real differences between them are the string, the text style, and a 2dp top padding on the nameKr line. Everything else is a second copy of the same wiring.

That repetition has a cost beyond its length. In each block the string appears once as the text of the Text and once as the argument of copyToClipboard, and nothing ties the two together. If someone pastes the block for a third line and updates only the first occurrence, the screen shows one string and the clipboard gets another. It compiles and looks right until somebody pastes the result. The interaction source has the same trap: passing interaction instead of interactionKr to the second line would make both lines ripple together.

I want one private composable, CopyableNameText, that takes the text, the style and a modifier, and owns everything to do with pressing. It uses its single text parameter for both display and copying, so the two cannot drift apart. It also remembers its own interaction source. Because remember is tied to the position in the composition, the two calls get two separate sources without needing two names, and a press on one line still shows no ripple on the other.

I considered a Modifier extension that holds only the combinedClickable part. It would remove most of the repetition, but each Text would still pass its string twice, once for display and once for copying, which is the mismatch I most want to rule out. Looping over a list of names is another option, but the style, the gap and the null case differ per entry, so the loop would need a small structure to carry them. For two lines, two plain calls read better.

The order of modifiers needs care. On the nameKr line, padding(top = 2.dp) comes before combinedClickable today, so the long-press area and the ripple cover the text and not the gap above it. CopyableNameText therefore starts from the modifier it is given and appends combinedClickable to it. Passing Modifier.padding(top = 2.dp) from the call produces the same chain as now. Were the helper to put combinedClickable first, the gap would become pressable, so I keep a comment at the call that explains the order.

Take name = "Canvas Tote" and nameKr = "캔버스 토트". Today, a long press on the first line runs context.copyToClipboard(text = name) and copies "Canvas Tote", while a long press on the second runs the same call with nameKr and copies "캔버스 토트". With the shared composable, the first call has text equal to "Canvas Tote" and the second has text equal to "캔버스 토트", and each callback copies its own text. The strings that reach the clipboard are the same in both versions, and a plain tap still does nothing beyond the ripple.

With name = "Canvas Tote" and nameKr = null, the body of nameKr?.let is skipped today, so there is no second Text, no second interaction source and no 2dp gap. The new call stays inside the same let, with its padding passed there, so the result is again a single line. If nameKr later goes from null to a value, the remembered source is created at that moment, as it is now, because the remember call still runs only when the let body does.

Recomposition with a changed name also behaves as before. The interaction source is remembered without a key, so it survives a new string, while the onLongClick lambda captures the current text and copies the new value. The context is still read through LocalContext.current during composition and not inside the callback. The only difference is that each line reads it for itself, which yields the same context because nothing between the Column and the two calls provides another one.

A few things move along with the wiring. The ExperimentalFoundationApi opt-in and its explanation belong on the composable that calls combinedClickable, so ProductNameView no longer needs either. The style parameter needs an import of TextStyle, which is the type that Text already takes for its style. The signature of ProductNameView stays as it is, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour both lines share. It should long-press each line and check that the clipboard holds exactly that line's string, then check that a plain click leaves the clipboard alone. A case with nameKr = null should find only the main name. The 2dp gap is best checked by confirming that the second line's clickable bounds begin below it, since a swapped modifier order is the likeliest regression here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.theme.KreamColors
@@ -27,15 +28,8 @@
 import com.dorrivan.kream.ui.theme.subtitle
 import com.dorrivan.kream.util.copyToClipboard
 
-/**
- * The opt-in is needed for combinedClickable, which belongs to the experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductNameView(name: String, nameKr: String?) {
-    // The context is read here during composition, because LocalContext.current can't be read
-    // inside the click callbacks that use it.
-    val context = LocalContext.current
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -43,20 +37,8 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
     ) {
-        // Remembered so the same interaction source, and its press and ripple state, survives
-        // recomposition.
-        val interaction = remember { MutableInteractionSource() }
-
-        Text(
+        CopyableNameText(
             text = name,
-            modifier = Modifier.combinedClickable(
-                interactionSource = interaction,
-                indication = ripple(),
-                onLongClick = {
-                    context.copyToClipboard(text = name)
-                },
-                onClick = {}
-            ),
             style = subtitle.copy(
                 color = KreamColors.paletteColor3
             )
@@ -64,29 +46,45 @@
 
         // When nameKr is null, no second line is drawn and its 2dp top gap is not added either.
         nameKr?.let {
-            // Each name has its own interaction source, so pressing one line does not show a
-            // ripple on the other.
-            val interactionKr = remember { MutableInteractionSource() }
-            // Padding is applied before combinedClickable, so the long-press area and the ripple
-            // cover only the text and not the 2dp gap above it.
-            Text(
+            // CopyableNameText applies this padding before combinedClickable, so the long-press
+            // area and the ripple cover only the text and not the 2dp gap above it.
+            CopyableNameText(
                 text = nameKr,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .combinedClickable(
-                        interactionSource = interactionKr,
-                        indication = ripple(),
-                        onLongClick = {
-                            context.copyToClipboard(text = nameKr)
-                        },
-                        onClick = {}
-                    ),
+                modifier = Modifier.padding(top = 2.dp),
                 style = caption.copy(
                     color = KreamColors.paletteColor15
                 )
             )
         }
     }
+}
+
+/**
+ * One line of text that is copied to the clipboard on long press. The opt-in is needed for
+ * combinedClickable, which belongs to the experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableNameText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // The context is read here during composition, because LocalContext.current can't be read
+    // inside the click callback that uses it.
+    val context = LocalContext.current
+    // Remembered so the press and ripple state survives recomposition. Each line has its own
+    // interaction source, so pressing one does not show a ripple on the other.
+    val interaction = remember { MutableInteractionSource() }
+
+    Text(
+        text = text,
+        modifier = modifier.combinedClickable(
+            interactionSource = interaction,
+            indication = ripple(),
+            onLongClick = {
+                context.copyToClipboard(text = text)
+            },
+            onClick = {}
+        ),
+        style = style
+    )
 }
 
 @Preview(
